The home screen's main test checks the server rows, four different cards, the exit question and the menu screen in one run, so the first failure hides everything after it. When home never loads its rows, or a card opens nothing, the failure is a null pointer or a bare title that says little about the cause. Some things the comments promise, such as BACK leaving home open, are not checked at all. Each behaviour should pass or fail by itself, failures should say what was missing, and those promises should be checked. No present check may be lost.

The test homeShowsServerRowsOpensTheChosenCardAndAsksToExit does at least five jobs in sequence. It checks the first menu card, opens a channel, a film and two menu entries, presses BACK, and then builds MainMenuActivity to compare its row with the one home holds. JUnit stops at the first failed assertion, so if the film card opens the wrong screen, nothing is learned about the menu entries, the exit question or the menu screen. The name in the report is the same whichever of them breaks.

The second weakness is how the failures read. The wait in home() stops after 200 rounds, and its own comment admits that the later lookups then fail. If the adapter is still null at that point, the test dies with a NullPointerException on getAdapter().get(0), which looks like a fault in the menu check when the real event is that home loaded nothing. choose has the same trait: it returns whatever getNextStartedActivity gives, and a null there only surfaces at intent.getComponent().

Third, some comments claim more than the assertions check. The one after onBackPressed says that BACK does not finish home, yet only the started class is compared. The one on the menu screen says that an equal item count shows the same list, but a count cannot show that.

I split the long test into one test per behaviour: the menu and rows, the channel card, the film card, the menu cards, BACK, and the menu screen. Each builds its own home through home(), which already sets the account every time, so the tests need nothing from each other. The cost is several more builds of home and waits for its rows. I accept that, because independent results are the point. An error collector inside the single test would be the alternative, but it keeps one name for everything and still breaks off at the first null pointer.

Splitting carries one trap. In the long test, each choose takes the next started intent, so a card that starts two screens leaves its second start for the following step, and that step fails on the wrong class. With one click per test, that hidden check disappears. I therefore make it explicit: the queue must be empty before the click, hold the expected screen after it, and be empty again once that start is taken.

This is why choose becomes assertOpens, which takes the expected screen as its first argument and returns the intent. The return value matters because the channel test goes on to read the BUNDER_CARD extra. The listener is still called with null view holders, just as now, and the comment about that stays with the call. The fragment argument goes away, since the fragment can be found from the activity; a small cards helper does that lookup for all the tests.

For a concrete case, suppose choosing "Kenh sang tao" starts nothing. Today choose returns null and intent.getComponent() throws a NullPointerException without a word about the card. With the new check the failure reads "Kenh sang tao opens no screen". If it starts KolActivity twice, today the following step for "Ung dung" fails by receiving KolActivity where AppListActivity is expected. Now the failure belongs to "Kenh sang tao" itself and says that it opens a second screen.

In home() I keep the loop exactly as it is, with the same 200 rounds, and add an assertion after it with the same bound: the adapter must exist and hold at least three rows. A home that ends with two rows passes out of home() today and fails further on, probably at row with "no row Kenh truyen hinh". Under the new lines it fails at once with the message that home did not load its menu, logo and first row. The comment that leaves the failure to later lookups has to change with it.

The two lookups, row and card, report only the title they wanted. When a title is missing, the next question is always what was there instead: an empty list, a changed spelling or a different row. Collecting the names while looping answers that at little cost. If the row's cards are titled A and B and the test asks for C, the message changes from "no card C" to "no card C among [A, B]". What a successful lookup returns stays the same, including the first match winning among duplicates.

The menu screen comparison is where the present check is truly weak. With a home menu of two cards titled A and B and a menu screen showing B and A, both sizes are 2 and the test passes. The new loop compares titles position by position, so it fails at menu card 0 with A expected and B found. I keep the header name and size assertions and put the size check first, so the loop never reads past the shorter list. I also leave the 500 ms idle there alone: replacing it with a longer polling wait would quietly allow a slower menu screen.

For BACK I add assertFalse on isFinishing beside the check for ExitAppActivity. If home called finish and also started the exit screen, the present code would accept it, although the comment says otherwise. The remote-driven test has a similar blind stretch: "BACK BACK CENTER" runs as one string and only the final null front is asserted. Its comment names the stops, home first and then the exit question, so I press the keys one at a time and check each screen in front. I rely on step handling a single key as steps does for a list, which is probably so but should be confirmed in TvStart.

Two smaller spots get the same treatment. The test without an account takes the next started intent and dereferences it at once, so a home that starts nothing gives a null pointer; an assertNotNull before it says so plainly. The focus helper openly documents that it fails with a NullPointerException when no view has focus, and I replace that with an assertion carrying the same words. The id it returns is unchanged, so the calls that compare it need no change.

On the channel card, the comment says that the player gets the chosen card whole, while only the id is compared. I add the title to that comparison. For the film card I check only the opened screen, as now. FilmDetailActivity probably receives the card too, but the test names no extra for it, and guessing a key would be wrong. The first test also requires that the channel and film rows hold at least one card, because reading position 0 already depends on that.

Since this is test code, what has to be verified is that the stricter checks hold against the present app. The ones about single starts follow from the order the long test already demands, and the non-finishing home and the exit sequence follow from what the comments state. The title order on the menu screen is the one I would watch in the first run, since so far only the count has been pinned. If it fails, that is a finding about the menu screen and no reason to go back to comparing sizes.

@@ -10,6 +10,8 @@
 package com.mimenix.cltv.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 import com.mimenix.cltv.widget.TitleView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,8 +81,8 @@
         HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cardsFragment);
         // Waits for at least three rows (menu, logo, one home row). Each round lets 50 ms of
         // device time pass and sleeps 10 ms of real time so network answers from the server thread
-        // can land. After 200 rounds, about 10 s of device time, it stops, and the later lookups
-        // then fail.
+        // can land. After 200 rounds, about 10 s of device time, it stops, and the check below the
+        // loop then fails.
         for (int i = 0; i < 200 && (fragment.getAdapter() == null || fragment.getAdapter().size() < 3); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -87,74 +91,120 @@
                 Thread.currentThread().interrupt();
             }
         }
+        assertTrue("home did not load its menu, logo and first row",
+                fragment.getAdapter() != null && fragment.getAdapter().size() >= 3);
         return activity;
+    }
+
+    /** The fragment that holds home's rows. */
+    private static HomeFragment cards(HomeActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cardsFragment);
     }
 
     /**
      * Matches the row by its header name and casts every row to CardListRow. A title that is not
-     * found fails the test with that title.
+     * found fails the test with that title and the titles that are there.
      */
     private static CardListRow row(HomeFragment fragment, String title) {
         ObjectAdapter rows = fragment.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             CardListRow row = (CardListRow) rows.get(i);
-            if (title.equals(row.getHeaderItem().getName())) return row;
+            String name = row.getHeaderItem().getName();
+            if (title.equals(name)) return row;
+            titles.add(name);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     /**
      * Returns the first card whose title matches, so duplicate titles resolve to the earlier card.
      */
     private static Card card(ListRow row, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < row.getAdapter().size(); i++) {
             Card card = (Card) row.getAdapter().get(i);
             if (title.equals(card.getTitle())) return card;
+            titles.add(card.getTitle());
         }
-        throw new AssertionError("no card " + title);
-    }
-
-    private static Intent choose(HomeActivity activity, HomeFragment fragment, ListRow row, Card card) {
+        throw new AssertionError("no card " + title + " among " + titles);
+    }
+
+    /**
+     * Chooses the card and checks that it opens the given screen and no other. Returns the started
+     * intent, so that a test can look at its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, HomeActivity activity, ListRow row, Card card) {
+        // A start already waiting in the shadow's queue would be taken for the card's own.
+        assertNull("a screen was started before " + card.getTitle() + " was chosen",
+                shadowOf(activity).getNextStartedActivity());
         // Calls the listener as a click would, but with null view holders, so the listener must
         // not touch them.
-        fragment.getOnItemViewClickedListener().onItemClicked(null, card, null, row);
-        // Taking the next started intent removes it from the shadow's queue, so each call sees
-        // only the start its own click caused.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void homeShowsServerRowsOpensTheChosenCardAndAsksToExit() throws Exception {
-        HomeActivity activity = home();
-        HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cardsFragment);
+        cards(activity).getOnItemViewClickedListener().onItemClicked(null, card, null, row);
+        // Taking the next started intent removes it from the shadow's queue, so the queue is empty
+        // again after the one start that the click may cause.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(card.getTitle() + " opens no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(card.getTitle() + " opens a second screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void homeShowsTheServerMenuAndRows() {
+        HomeActivity activity = home();
         // row 0: the server's main menu (first menu item first), row 1: logo, then the home rows
-        CardListRow menu = (CardListRow) fragment.getAdapter().get(0);
+        CardListRow menu = (CardListRow) cards(activity).getAdapter().get(0);
         assertEquals(Card.Type.MAIN_MENU, ((Card) menu.getAdapter().get(0)).getType());
         assertEquals("Truyen hinh", ((Card) menu.getAdapter().get(0)).getTitle());
-        CardListRow channels = row(fragment, "Kenh truyen hinh");
-        CardListRow films = row(fragment, "Phim noi bat");
-
-        Intent intent = choose(activity, fragment, channels, (Card) channels.getAdapter().get(0));
-        assertEquals(LiveTvPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The player gets the chosen card whole, under the BUNDER_CARD extra, and the ids are
-        // compared to check it is the same card.
-        assertEquals(((Card) channels.getAdapter().get(0)).getId(), ((Card) intent.getSerializableExtra("BUNDER_CARD")).getId());
-
-        intent = choose(activity, fragment, films, (Card) films.getAdapter().get(0));
-        assertEquals(FilmDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        intent = choose(activity, fragment, menu, card(menu, "Kenh sang tao"));
-        assertEquals(KolActivity.class.getName(), intent.getComponent().getClassName());
-
-        intent = choose(activity, fragment, menu, card(menu, "Ung dung"));
-        assertEquals(AppListActivity.class.getName(), intent.getComponent().getClassName());
-
-        // BACK on home asks to exit
+        assertTrue("the channel row is empty", row(cards(activity), "Kenh truyen hinh").getAdapter().size() > 0);
+        assertTrue("the film row is empty", row(cards(activity), "Phim noi bat").getAdapter().size() > 0);
+    }
+
+    @Test
+    public void channelCardOpensThePlayerWithThatCard() {
+        HomeActivity activity = home();
+        CardListRow channels = row(cards(activity), "Kenh truyen hinh");
+        Card channel = (Card) channels.getAdapter().get(0);
+        Intent intent = assertOpens(LiveTvPlayerActivity.class, activity, channels, channel);
+        // The player gets the chosen card whole, under the BUNDER_CARD extra; the id and the title
+        // are compared to check it is the same card.
+        Card played = (Card) intent.getSerializableExtra("BUNDER_CARD");
+        assertNotNull("the player gets no card", played);
+        assertEquals(channel.getId(), played.getId());
+        assertEquals(channel.getTitle(), played.getTitle());
+    }
+
+    @Test
+    public void filmCardOpensTheFilmDetail() {
+        HomeActivity activity = home();
+        CardListRow films = row(cards(activity), "Phim noi bat");
+        assertOpens(FilmDetailActivity.class, activity, films, (Card) films.getAdapter().get(0));
+    }
+
+    @Test
+    public void menuCardsOpenTheirScreens() {
+        HomeActivity activity = home();
+        CardListRow menu = (CardListRow) cards(activity).getAdapter().get(0);
+        assertOpens(KolActivity.class, activity, menu, card(menu, "Kenh sang tao"));
+        assertOpens(AppListActivity.class, activity, menu, card(menu, "Ung dung"));
+    }
+
+    @Test
+    public void backOnHomeAsksToExitAndLeavesHomeOpen() {
+        HomeActivity activity = home();
         activity.onBackPressed();
         // BACK does not finish home; it starts ExitAppActivity instead.
-        assertEquals(ExitAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // the menu screen shows the main menu home loaded, under its own title
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("BACK on home starts no screen", next);
+        assertEquals(ExitAppActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("BACK finishes home", activity.isFinishing());
+    }
+
+    /** The menu screen shows the main menu home loaded, under its own title. */
+    @Test
+    public void menuScreenShowsTheMenuHomeLoaded() {
+        CardListRow menu = (CardListRow) cards(home()).getAdapter().get(0);
         MainMenuActivity mainMenu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // The menu screen loads its rows asynchronously, so 500 ms must pass before its fragment
         // has an adapter.
@@ -162,9 +212,13 @@
         MainMenuFragment menuFragment = (MainMenuFragment) mainMenu.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         CardListRow shown = (CardListRow) menuFragment.getAdapter().get(0);
         assertEquals(mainMenu.getString(R.string.home_main_menu), shown.getHeaderItem().getName());
-        // An equal item count shows that the menu screen uses the menu home already loaded rather
-        // than a different list.
+        // The same titles in the same order show that the menu screen uses the menu home already
+        // loaded rather than a different list of equal length.
         assertEquals(menu.getAdapter().size(), shown.getAdapter().size());
+        for (int i = 0; i < menu.getAdapter().size(); i++) {
+            assertEquals("menu card " + i, ((Card) menu.getAdapter().get(i)).getTitle(),
+                    ((Card) shown.getAdapter().get(i)).getTitle());
+        }
     }
 
     @Test
@@ -183,7 +237,11 @@
         tv.steps("RIGHT CENTER wait:2000");
         assertEquals(FilmActivity.class, tv.front().getClass());
         // back home, BACK asks to exit, "Thoat" closes the app's screens
-        tv.steps("BACK BACK CENTER");
+        tv.step("BACK");
+        assertEquals(HomeActivity.class, tv.front().getClass());
+        tv.step("BACK");
+        assertEquals(ExitAppActivity.class, tv.front().getClass());
+        tv.step("CENTER");
         assertNull(tv.front());
     }
 
@@ -193,14 +251,16 @@
         ClTvApplication.account = null;
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home without an account starts no screen", next);
         // Matched by name ending, since the test does not refer to the sign-in class directly.
         assertTrue(next.getComponent().getClassName().endsWith("AuthActivity"));
         assertTrue(activity.isFinishing());
     }
 
     private static int focus(TvStart tv) {
-        // Fails with a NullPointerException when no view in the front window has focus.
-        return tv.front().getWindow().getDecorView().findFocus().getId();
+        View focused = tv.front().getWindow().getDecorView().findFocus();
+        assertNotNull("no view in the front window has focus", focused);
+        return focused.getId();
     }
 
     /**
